Pointing the library at a custom server means assigning the TEMP environment's host by hand and then switching to it. Nothing checks the value, so a host without a scheme or with a trailing slash quietly produces broken request URLs. A single supported call that cleans up the host and switches to it is wanted.

Today the only way to use an arbitrary server is to write to the public `FuseLibEnv.TEMP.host` field and then call `setEnv(TEMP)`. The CorrectManager integration does exactly that with whatever URL it is handed. `getHost()` returns `env.host` as it is, or only swaps "http://" for "https://" when the HTTPS preference is on and the environment is not ONLINE. The request models build URLs as `getHost() + URL + "?..."`, so the stored value must be a full scheme-plus-authority with no trailing slash. Nothing enforces that. A value like "name:8080/" yields "name:8080/" plus the path: it has no scheme and a doubled slash.

I want a static `setTempHost(String host)` on the config class. It trims the input, prepends "https://" when neither "http://" nor "https://" is present, strips trailing slashes, stores the result in `FuseLibEnv.TEMP.host` and calls `setEnv(FuseLibEnv.TEMP)`. I could normalise inside `setEnv` instead, but that would touch every predefined environment, whose `host` values, ONLINE's included, already have a scheme and no trailing slash. I could also normalise in `getHost()`, but that would run on every request and would still leave the stored field wrong for anyone reading `env.host` directly. Cleaning the value once, where the custom host enters, keeps the existing paths as they are. The raw field and the CorrectManager sequence still work unchanged.

On edge cases, a null or blank input is ignored, so the current environment stays put rather than switching to an empty host. The slash-stripping loop stops once the string ends in "://". A bare "https://" therefore stays intact instead of collapsing to "https:". If TEMP is already the current environment, `setEnv` does not reassign, because it compares the same object. That is harmless here, since the host was already updated on the shared constant. The TEMP comment should point to the new call as the preferred route.

For example, `setTempHost("name:8080/")` leaves TEMP.host as "https://name:8080", so `getHost()` returns that and a request path appends cleanly. `setTempHost("http://name/")` stores "http://name", and with the HTTPS preference on, `getHost()` returns "https://name". A test should pin down both of these, plus the blank input that leaves `getEnv()` unchanged.

@@ -25,6 +25,25 @@
         if (FuseLibHostConfig.env != env || !FuseLibHostConfig.env.host.equals(env.host)) {
             FuseLibHostConfig.env = env;
         }
+    }
+
+    /**
+     * 使用自定义host切换到TEMP环境。缺少协议时补全为https，并去掉末尾的"/"，以便直接拼接请求路径。
+     * 传入空值时不做任何切换。
+     */
+    public static void setTempHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String normalized = host.trim();
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            normalized = "https://" + normalized;
+        }
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        FuseLibEnv.TEMP.host = normalized;
+        setEnv(FuseLibEnv.TEMP);
     }
 
 
@@ -92,7 +111,8 @@
         PGZX_DOCKER("https://pgzx-docker.test.example"),
         /**
          * TEMP starts with ONLINE's host, and because host is a public mutable field its value can
-         * be reassigned at runtime.
+         * be reassigned at runtime. Prefer FuseLibHostConfig.setTempHost, which normalises the value
+         * before switching to TEMP.
          */
         TEMP(ONLINE.host);
 
